When the system recreates the host activity while the authentication prompt is up, the prompt comes back without its callbacks. Its OK button then only closes it, and calling show again puts a second prompt on top of the first. Calling show while a prompt is waiting should give that prompt the new callbacks instead of stacking another. A recreated host should also be able to supply its callbacks again without forcing a prompt to appear. Each prompt should accept only one answer. Existing calls to show must keep compiling, and the first prompt must behave as it does today.

The two callbacks live only in the private fields okCallback and closeCallback, which show fills on an instance it has just constructed. A function value in a plain field is not part of a fragment's saved state. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor, and both fields start as null. The prompt is back on screen, but it holds no callback from the new activity.

The click listeners hide this, because they use okCallback?.invoke() and closeCallback?.invoke(). On a restored prompt, OK dismisses the dialog and runs nothing, so the user agrees to authenticate and is left on the same screen. Close still finishes the activity, but the host's close callback is skipped. If the host calls show again, the present code never looks for an existing prompt and always constructs another one. After a rotation that gives two prompts: OK on the top one runs the new callback, and the stale one underneath still has to be answered.

I want show to look for a prompt of this class that is still waiting and to give it the new callbacks. The listeners read the fields when the button is tapped, not when the listener is set, so assigning the fields is enough and no view has to be touched. For the rotated host, one prompt stays on screen, and its OK runs the callback that belongs to the new activity. If nothing is waiting, show constructs and displays a fragment as it does now.

Some hosts probably decide to show the prompt in response to a tap or a server reply, not during creation. For them, calling show on every creation would be wrong, because it would raise a prompt that was never up. So the lookup becomes a public companion function, reattach, which only updates a waiting prompt and returns whether it found one. show calls the same function first, which keeps the rule in one place. A host that calls neither after recreation still gets a prompt whose OK only dismisses, so adopting reattach there is follow-up work in the host.

I considered keeping the callbacks alive across recreation, for example in a retained object. The lambdas usually capture the activity that created them, so they would act on a destroyed screen and keep it in memory. Having the new host pass new lambdas avoids both problems. Moving to an interface implemented by the activity would also work, but MyReleaseFindWorkerActivity passes a lambda to show together with supportFragmentManager, and that call should compile untouched. The signature of show therefore stays the same, and it still returns nothing.

The lookup has one trap. dismissAllowingStateLoss schedules the removal, so the fragment can still be in manager.fragments while its callback runs. If that callback calls show, a plain type check would find the closing prompt and swallow the request. I add an answered flag, set before dismissal, and the lookup skips prompts that have it. The same flag makes a second queued tap do nothing, so the callback and finish() cannot run twice for one prompt. The order within an answer stays dismiss, callback, and then finish for close.

When show finds a waiting prompt, the callbacks passed last win, including null ones, and the earlier pair is dropped. That differs from today, where each stacked prompt would run its own pair. One gap remains: if showDialog commits asynchronously, which is likely, two calls to show in the same pass can both miss the pending fragment. Forcing pending transactions to run could throw when show is called from inside one, so I leave that case alone.

Tests should recreate the activity with a prompt up, call show, and check that there is exactly one prompt and that OK runs only the new callback. They should also check that reattach returns false and displays nothing when no prompt is waiting or the manager is null. A third case should call show from within okCallback and expect a new prompt, and a fourth should click OK twice and expect one invocation.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered prompt that cannot be cancelled and asks the user to authenticate. show creates
- * the fragment, stores the two optional callbacks on it and displays it. Each button later
- * dismisses the dialog and runs its matching callback.
+ * Shows a centered prompt that cannot be cancelled and asks the user to authenticate. show hands
+ * the two optional callbacks to a prompt that is already waiting, or creates and displays a new one.
+ * The callbacks are not saved with the fragment, so a recreated host passes them again through show
+ * or reattach. The first button tapped dismisses the dialog and runs its matching callback.
  */
 package com.daltato.work.dialogfragment
 
@@ -21,23 +22,45 @@
 
     companion object {
         /**
-         * 展示当前的Dialog
+         * 展示当前的Dialog，如果已有Dialog在等待操作，则只更新它的回调
          * [okCallback] 立即进行认证的回调
          * [closeCallback] 关闭弹窗的回调
          * */
         fun show(manager: FragmentManager?, okCallback: (() -> Unit)?, closeCallback: (() -> Unit)?) {
             // A null manager returns without creating a dialog or running either callback.
             manager ?: return
+            // A waiting prompt takes over the new callbacks, so a second one is not stacked on it.
+            if (reattach(manager, okCallback, closeCallback)) return
             val fragment = AuthenticationGuideDialogFragment()
             fragment.okCallback = okCallback
             fragment.closeCallback = closeCallback
             fragment.showDialog(manager)
+        }
+
+        /**
+         * 页面重建后，为恢复的Dialog重新设置回调，不会展示新的Dialog
+         * [okCallback] 立即进行认证的回调
+         * [closeCallback] 关闭弹窗的回调
+         * 返回是否存在等待操作的Dialog
+         * */
+        fun reattach(manager: FragmentManager?, okCallback: (() -> Unit)?, closeCallback: (() -> Unit)?): Boolean {
+            // An answered prompt can still be listed until its removal is executed, so it is skipped.
+            val fragment = manager?.fragments
+                ?.filterIsInstance<AuthenticationGuideDialogFragment>()
+                ?.lastOrNull { !it.answered }
+                ?: return false
+            fragment.okCallback = okCallback
+            fragment.closeCallback = closeCallback
+            return true
         }
     }
 
     private var okCallback: (() -> Unit)? = null
 
     private var closeCallback: (() -> Unit)? = null
+
+    // Set by the first tap on either button. From then on the prompt takes no taps or callbacks.
+    private var answered = false
 
     override fun getLayoutRes() = R.layout.work_autentication_guide_dialog
 
@@ -59,14 +82,22 @@
         // After its callback runs, close also finishes the host activity, so declining leaves that
         // screen as well.
         dialog?.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
-            dismissAllowingStateLoss()
-            closeCallback?.invoke()
-            activity?.finish()
+            answer {
+                closeCallback?.invoke()
+                activity?.finish()
+            }
         }
         dialog?.findViewById<TextView>(R.id.tvOk)?.setOnClickListener {
-            dismissAllowingStateLoss()
-            okCallback?.invoke()
+            answer { okCallback?.invoke() }
         }
     }
 
+    private fun answer(action: () -> Unit) {
+        if (answered) return
+        // Marked before the action runs, so a callback that calls show again gets a new prompt.
+        answered = true
+        dismissAllowingStateLoss()
+        action()
+    }
+
 }
